The test for the utilities checks only a handful of sign boundaries. Of the twelve transitions it covers Capricorn to Aquarius and touches Gemini, Cancer and late December. Most boundaries, including February 29, are never exercised. The service test only checks the ranges the local server reports for two signs and never compares them with the app's own date rules. The range round trip is tried for one sign. The fade is only tried on a view that is attached afterwards. The goal is coverage across the whole zodiac and the whole calendar, so that a wrong boundary anywhere is caught.

The test class has three methods. The service test builds the Retrofit interface against the local server and fetches Aquarius for today and Leo for tomorrow. It checks their dates and ranges and expects a 400 for an unknown sign. The sign test calls `getSignFromDate` with six month and day pairs, round-trips one range, checks the fallback to Aquarius and checks one image. The animation test starts a fade on a detached `View` and confirms it only begins after `setContentView` and another idle of the main looper.

The gap is breadth. `getSignFromDate` holds twelve transitions plus the year wrap, and only the January 19/20 pair is pinned from both sides. A mistake in, say, the Libra to Scorpio boundary, or a table that forgets February 29, passes every current assertion. Likewise `getDateRangeFromSign` and `getSignFromRange` are only proven to agree for "GEMINI". The server answers for every sign, but nothing checks that the range it reports lines up with the app's own rule for deciding a sign. That is exactly what a user would see as inconsistent text if the two disagreed.

I do not want to hard-code twelve boundary dates from memory. If I wrote out all 24 edge days by hand, I would be asserting my own assumptions about where each sign starts, not what the program agrees on. Two sources in the program already carry the boundaries: the server's `getDate_range` strings, such as "Jan 20 - Feb 18", and `HoroscopeUtil` itself. Cross-checking those against each other, and checking structural properties of the calendar, catches real errors without inventing data.

So I introduce one shared array of the twelve capitalised sign names, since the server test, the round trip and the calendar sweep all need it. In the service test I loop over it. I request each sign in lower case, as the existing calls do with "aquarius" and "leo", split the reported range on " - ", and parse each end with a `MMM d` formatter in `Locale.US` into a `MonthDay`. Then I assert that `getSignFromDate` on both the first and the last day gives that same sign.

For Aquarius, the reported "Jan 20 - Feb 18" becomes (1, 20) and (2, 18). The existing Jan 20 assertion already shows the first gives "Aquarius", and the second must as well. For Capricorn the range spans the year end, probably "Dec 22 - Jan 19". Both ends must still map to "Capricorn", which fits the existing (12, 22) and (1, 19) checks. Using the range text as the assertion message makes a mismatch readable.

In the sign test I keep every existing check and add a loop over the twelve names. It feeds `getDateRangeFromSign` both the upper-case and the lower-case form and expects `getSignFromRange` to return the capitalised name each time. Today only "GEMINI" is tried. The lower-case form matters because the rest of the app passes lower-case names, as `getSignImage("leo")` and the service calls show. I also collect the twelve ranges in a set and require twelve distinct values. If two signs shared a range, `getSignFromRange` could only ever return one of them, and the round trip alone could miss it if both lookups happened to land right.

A new test walks every day of 2024, a leap year, so February 29 is included. For each day it asserts that `getSignFromDate` returns one of the twelve names. Null fails this too, because `contains(null)` is false on the list. The test counts how often the sign differs from the previous day's, seeding the previous value with the sign of December 31 so that January 1 is compared across the wrap. A correct table gives exactly twelve changes: Capricorn to Aquarius on January 20, on through to Sagittarius to Capricorn on December 22, with no change at January 1. It must also see twelve distinct signs. A misplaced boundary that makes one sign vanish, or that splits a sign into two stretches, changes one of those counts. The day's ISO string serves as the failure message.

On the animation side, the existing test covers only a view that is attached after the call. The other common case is a view already on screen when `setViewAlphaAnimation` runs, which is how a visible activity would probably use it. I add a test that attaches the view, idles, then starts a fade with a duration of 500 and a repeat count of 1. After another idle it asserts the animation is present, then checks its duration, repeat count and `Animation.REVERSE` mode. Different values from the first test show the arguments really flow through rather than matching a default. That needs `assertNotNull`. I leave the second argument, 10, as the existing test does, since nothing here reads it back.

Edge cases to keep in mind: `MonthDay.parse` with `MMM` in `Locale.US` expects three-letter abbreviations like "Sep", which matches the "Jan" and "Jul" forms the server already returns. The year loop ends when `getYear()` leaves 2024, so it runs exactly 366 times. If `getSignFromDate` returned null for some day, the `contains` assertion fires before `sign.equals(previous)` could throw.

The imports grow by `assertNotNull`, `MonthDay`, `Arrays`, `HashSet` and `Set`. No existing assertion is dropped or loosened, and the existing comments stay true. The new blocks carry their own comments explaining what each sweep pins down.

@@ -6,6 +6,7 @@
 package com.ixtetec.daily_horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +23,12 @@
 import com.ixtetec.daily_horoscope.utils.HoroscopeUtil;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelsAndUtilsTest {
+
+    // The twelve signs in their capitalised form, as HoroscopeUtil returns them.
+    private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
 
     @Test
     public void astrologerHoroscopeFetchedThroughTheService() {
@@ -66,6 +75,20 @@
         assertEquals(shown.format(LocalDate.now().plusDays(1)), tomorrow.getCurrent_date());
         assertEquals("Jul 23 - Aug 22", tomorrow.getDate_range());
 
+        // For every sign, the first and last day of the range the server reports must fall in that
+        // same sign under HoroscopeUtil, so the two agree on all twelve boundaries.
+        final DateTimeFormatter rangeDay = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+        for (final String sign : SIGNS) {
+            final String range = service.getHoroscope(sign.toLowerCase(Locale.US), "today")
+                    .blockingGet().toAztroModel().getDate_range();
+            final String[] ends = range.split(" - ");
+            assertEquals(range, 2, ends.length);
+            for (final String end : ends) {
+                final MonthDay day = MonthDay.parse(end, rangeDay);
+                assertEquals(range, sign, HoroscopeUtil.getSignFromDate(day.getMonthValue(), day.getDayOfMonth()));
+            }
+        }
+
         // An unknown sign makes the server answer 400, which blockingGet throws as an
         // HttpException.
         assertEquals(400, assertThrows(HttpException.class,
@@ -87,6 +110,37 @@
         assertEquals("Gemini", HoroscopeUtil.getSignFromRange(HoroscopeUtil.getDateRangeFromSign("GEMINI")));
         assertEquals("Aquarius", HoroscopeUtil.getSignFromRange("unknown"));
         assertEquals(R.drawable.moon, HoroscopeUtil.getSignImage("leo"));
+        // Every sign, named in upper or lower case, must round-trip through its range, and no two
+        // signs may share a range.
+        final Set<String> ranges = new HashSet<>();
+        for (final String sign : SIGNS) {
+            final String range = HoroscopeUtil.getDateRangeFromSign(sign.toUpperCase(Locale.US));
+            assertEquals(sign, HoroscopeUtil.getSignFromRange(range));
+            assertEquals(sign, HoroscopeUtil.getSignFromRange(HoroscopeUtil.getDateRangeFromSign(sign.toLowerCase(Locale.US))));
+            ranges.add(range);
+        }
+        assertEquals(12, ranges.size());
+    }
+
+    @Test
+    public void everyDayOfALeapYearHasOneSign() {
+        // Walking 2024 day by day, February 29 included, every date must have a sign, and the sign
+        // must change exactly twelve times, once at the start of each sign, taking December 31 as
+        // the day before January 1.
+        final Set<String> seen = new HashSet<>();
+        String previous = HoroscopeUtil.getSignFromDate(12, 31);
+        int changes = 0;
+        for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+            final String sign = HoroscopeUtil.getSignFromDate(day.getMonthValue(), day.getDayOfMonth());
+            assertTrue(day.toString(), Arrays.asList(SIGNS).contains(sign));
+            if (!sign.equals(previous)) {
+                changes++;
+            }
+            seen.add(sign);
+            previous = sign;
+        }
+        assertEquals(12, changes);
+        assertEquals(12, seen.size());
     }
 
     @Test
@@ -107,4 +161,21 @@
         assertEquals(2, animation.getRepeatCount());
         assertEquals(Animation.REVERSE, animation.getRepeatMode());
     }
+
+    @Test
+    public void fadeStartsOnAnAlreadyAttachedView() {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final View view = new View(activity);
+        // The view is on screen before the fade is requested, so a single idle must start it with
+        // the duration and repeat count given here.
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        AnimationUtil.setViewAlphaAnimation(view, 500, 10, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Animation animation = view.getAnimation();
+        assertNotNull(animation);
+        assertEquals(500, animation.getDuration());
+        assertEquals(1, animation.getRepeatCount());
+        assertEquals(Animation.REVERSE, animation.getRepeatMode());
+    }
 }
